Exit-screen music and shutdown are hard to follow in logcat. Fade-in and fade-out steps both print the same "TRACE: Level =" line, and the number shown is the volume, not the level. Interrupted sleeps go to stderr through printStackTrace. Nothing records why the process is about to be killed: the button, the back key or the 40-second timer. Requests that playBackgroundMusic ignores or cancels also leave no trace.

The log should show, under this screen's tag, which fade each step belongs to, with both level and volume. It should also record every cancel, skip and finish, and name the exit trigger together with the music state at that moment.

The exit screen drives its background music through two AsyncTasks, FadeInMusic and FadeOutMusic. Both multiply the shared static level, and after each step they set the player volume to level × 0.8. Both log every step with the identical text "TRACE: Level = " followed by level*0.80. Because of that, a fade-in line cannot be told apart from a fade-out line. When playBackgroundMusic(false) cancels a running fade-in and starts a fade-out, the two sequences just run together in the log. The label is also wrong. The value printed is the volume, not the level, so anyone reading it against the class comment, which speaks in levels, gets numbers that are off by a factor of 0.8.

Take the first fade-in step as an example. Level goes from 0.1 to 0.15. The present line prints "TRACE: Level = " with roughly 0.12, which is the volume. I want that step to print "TRACE: Fade-in step 1: level = 0.15, volume = " followed by roughly 0.12. For the first fade-out step from a full level of 1, the present line shows about 0.72 labelled as a level. The new line says "Fade-out step 1", gives level 0.9 and volume about 0.72.

Step numbering has to follow the loops as they are. Each loop starts with i=1 and increments i before doing the work, so inside the step i-1 counts the steps already done, from 1 up to 49. I log (i-1). In the fade-in, the isCancelled check comes before the increment. There (i-1) is the number of completed steps, so a cancel that is seen before any step runs reports "after step 0".

The sleeps are the second gap. Both tasks catch InterruptedException with e.printStackTrace(). That goes to standard error with no tag and no hint of which fade or which step was involved. An interrupt here is not unusual. It is exactly what cancel(true) does to the worker thread, so it happens on every cancelled fade. I replace printStackTrace with Log.w under DEBUG_TAG and pass the exception along, so the stack trace is kept. The message names the fade, the step and whether isCancelled() is true at that point. Behaviour stays the same: the catch still swallows the exception and the loop goes on. In the fade-in, the next pass sees isCancelled and forces i to 50, as the comment says.

The fade-out loop never checks isCancelled. A cancelled fade-out therefore keeps stepping the level down to the end, and onCancelled is called instead of onPostExecute. I do not change that here. I only make it visible: the interrupt warning shows cancelled = true, the steps keep printing after it, and onCancelled logs that it is releasing the player and at what level. That is enough to spot the interplay with playBackgroundMusic(true). That method cancels the fade-out and nulls its reference, but it leaves mpMain set. Its own null check then skips creating a player and skips the fade-in, while the cancelled fade-out goes on and later releases the player. Today that whole sequence passes without a trace. With the new lines it shows up as a cancel line, then "Player already exists, no new playback or fade-in", then further fade-out steps and finally the cancelled release.

That is why playBackgroundMusic itself needs messages. When it cancels a fade-out, it logs that together with the current level. When mpMain is not null, it logs that nothing new is started. When it cancels a fade-in, it logs that. When it starts a fade-out, it logs the level the fade starts from, which matters because after a cancelled fade-in that level can be anywhere between 0.1 and 1. When a fade-out is already running and the request is dropped, it logs that too. The existing "TRACE: Started" message stays as it is. Just before the fade-in task is executed I add a line with the starting level, because once the task runs, the level read on the UI thread may already have been multiplied.

Inside the step loops, the mpMain != null branch silently does nothing when the player is gone. After onDestroy releases the player, or after a fade-out's onPostExecute has run, a step without a player is worth a warning. I add an else that logs the step as skipped. It cannot flood the log in normal use, because every path that releases the player also cancels or ends the fade-in first.

The exit paths are the third gap. The button handler, onBackPressed and AutoFinish.onPostExecute each end by calling killProcess. Whatever the log shows afterwards is just the process disappearing. I add one line at the start of each path that names the trigger: the button, the back key, or the 40 s timeout. It also prints the music state. I keep that state in one small private helper so the three messages, and the one in onDestroy, stay consistent. It reports MusicBackgroundOn, whether a player exists, whether a fade-in or fade-out reference is held, and the level. The helper only reads fields; it changes nothing.

onDestroy already has a comment about the screen ending without the exit paths, for example when it is recreated. Whether a given onDestroy is that case is exactly what a log should answer, so the new line there includes isFinishing(), which Activity already provides, next to the state.

I considered a separate tag for the music tasks. Everything else in the class logs under DEBUG_TAG, though, and filtering by one tag for the whole screen is the simpler habit, so the new messages keep DEBUG_TAG and the "TRACE:" prefix the file already uses. I also considered lowering the per-step lines to verbose. That would hide them on devices that filter by level, and those lines are the most useful ones when a fade misbehaves, so they stay at info.

onCreate gets two lines. The first records how MusicBackgroundOn was derived from int_Music_Intro_Pref, before the music may start. Otherwise a screen that stays silent gives no clue that the preference was off. The second notes that the auto-finish timer has started. Its comment already explains that cancel(true) cannot shorten the 40 s sleep, so a timeout line some time after a button press would otherwise be puzzling.

Nothing here changes control flow, volumes, timings or when the process is killed. Every new statement is a Log call or the read-only helper, and the only removed statements are the two old "TRACE: Level =" lines and the printStackTrace calls, whose output moves to Log.w. The class comments stay true. The fade-in still forces i to 50 on cancel, and the fade-out still runs its 49 steps of 100 ms. The screens test only follows the main screen to this activity, so it is unaffected. The Biblespeech intent that starts this screen is unaffected as well.

A test, probably built on the same screen-following approach, can pin down the most important new signal. After a back press, the log should hold one "Exit requested by back key" line. After a fade-out is started, the fade-out step lines should carry steps 1, 2, 3 and so on with level 0.9 times the previous one. Fade-in lines, in turn, should never report a level above 1.

@@ -63,6 +63,9 @@
 		else
 			Biblespeechsolo.MusicBackgroundOn = false;
 
+		Log.i(DEBUG_TAG, "TRACE: Music on exit screen = " + Biblespeechsolo.MusicBackgroundOn
+				+ " (pref " + Biblespeechsolo.int_Music_Intro_Pref + ")");
+
 		if (Biblespeechsolo.MusicBackgroundOn)
 			playBackgroundMusic(true);
 
@@ -76,6 +79,8 @@
 
 					@Override
 					public void onClick(View v) {
+
+						Log.i(DEBUG_TAG, "TRACE: Exit requested by button, " + describeMusicState());
 
 						//Disable exit button
 						exitButton.setEnabled(false);
@@ -125,6 +130,7 @@
 
 		//Auto Finish
 		auto_finish.execute();
+		Log.i(DEBUG_TAG, "TRACE: Auto finish timer started (40 s)");
 
 		//******************
 		// Title Text
@@ -147,6 +153,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(DEBUG_TAG, "TRACE: onDestroy, isFinishing = " + isFinishing() + ", " + describeMusicState());
 		if (mtask_fadein_music != null) {
 			mtask_fadein_music.cancel(true);
 		}
@@ -163,6 +170,8 @@
 	@Override
 	public void onBackPressed() {
 
+		Log.i(DEBUG_TAG, "TRACE: Exit requested by back key, " + describeMusicState());
+
 		//Music Pause
 		playBackgroundMusic(false);	    		
 
@@ -179,6 +188,16 @@
 	//******************** 
 	// Background Music 
 	//******************** 
+	// Snapshot of the music state for log lines; reads fields only.
+	private String describeMusicState()
+	{
+		return "music = " + Biblespeechsolo.MusicBackgroundOn
+				+ ", player = " + (mpMain != null)
+				+ ", fadeIn = " + (mtask_fadein_music != null)
+				+ ", fadeOut = " + (mtask_fadeout_music != null)
+				+ ", level = " + level;
+	}
+
 	public void playBackgroundMusic(Boolean isOn)
 	{
 
@@ -187,6 +206,7 @@
 
 			// Any running fade-out is cancelled before playback starts again.
 			if (mtask_fadeout_music != null) {
+				Log.i(DEBUG_TAG, "TRACE: Cancelling running fade-out at level " + level);
 				mtask_fadeout_music.cancel(true);
 				mtask_fadeout_music = null;
 			}
@@ -198,9 +218,14 @@
 				// Plays at full volume until the fade-in task's first step sets level × 0.8.
 				mpMain.setVolume(1, 1);
 				mpMain.start();
+				Log.i(DEBUG_TAG, "TRACE: Starting fade-in from level " + level);
 				fadeInBackgroundMusic();
 
 				Log.i(DEBUG_TAG, "TRACE: Started");
+			}
+			else
+			{
+				Log.i(DEBUG_TAG, "TRACE: Player already exists, no new playback or fade-in");
 			}
 
 		}
@@ -208,6 +233,7 @@
 		{
 
 			if (mtask_fadein_music != null) {
+				Log.i(DEBUG_TAG, "TRACE: Cancelling running fade-in at level " + level);
 				mtask_fadein_music.cancel(true);
 				mtask_fadein_music = null;
 			}
@@ -215,8 +241,13 @@
 			// Only one fade-out runs at a time.
 			if (mtask_fadeout_music == null) {
 
+				Log.i(DEBUG_TAG, "TRACE: Starting fade-out from level " + level);
 				fadeOutBackgroundMusic();
 
+			}
+			else
+			{
+				Log.i(DEBUG_TAG, "TRACE: Fade-out already running, request ignored");
 			}
 
 		}
@@ -255,6 +286,7 @@
 			{
 				if (isCancelled())
 				{
+					Log.i(DEBUG_TAG, "TRACE: Fade-in cancelled after step " + (i-1) + " at level " + level);
 					i=50;
 				}
 
@@ -269,16 +301,20 @@
 						if (level>1)
 							level=1;
 
-						Log.i(DEBUG_TAG, "TRACE: Level = "+level*0.80);
+						Log.i(DEBUG_TAG, "TRACE: Fade-in step " + (i-1) + ": level = " + level + ", volume = " + level*0.80);
 
 						//Maximum Volume=0.8
 						mpMain.setVolume((float) (level*0.80), (float) (level*0.80));
 					}
+					else
+					{
+						Log.w(DEBUG_TAG, "TRACE: Fade-in step " + (i-1) + " skipped, no player");
+					}
 
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(DEBUG_TAG, "TRACE: Fade-in sleep interrupted after step " + (i-1) + ", cancelled = " + isCancelled(), e);
 					}
 				}
 			}
@@ -288,6 +324,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+		   Log.i(DEBUG_TAG, "TRACE: Fade-in finished at level " + level);
 
 		   // Clearing the reference tells playBackgroundMusic the fade-in is over.
 		   if (mtask_fadein_music!=null)
@@ -330,16 +368,20 @@
 				if (mpMain != null)
 				{
 					level = level * 0.90f;
-					Log.i(DEBUG_TAG, "TRACE: Level = "+level*0.80);
+					Log.i(DEBUG_TAG, "TRACE: Fade-out step " + (i-1) + ": level = " + level + ", volume = " + level*0.80);
 
 					//Maximum Volume=0.8
 					mpMain.setVolume((float) (level*0.80), (float) (level*0.80));
 				}
+				else
+				{
+					Log.w(DEBUG_TAG, "TRACE: Fade-out step " + (i-1) + " skipped, no player");
+				}
 
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(DEBUG_TAG, "TRACE: Fade-out sleep interrupted after step " + (i-1) + ", cancelled = " + isCancelled(), e);
 				}
 
 			}			
@@ -349,6 +391,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			Log.i(DEBUG_TAG, "TRACE: Fade-out finished at level " + level + ", releasing player = " + (mpMain != null));
 
 			// Releasing and nulling the player lets the next playBackgroundMusic(true) create a
 			// new one.
@@ -371,6 +415,8 @@
 		@Override
 		public void onCancelled(){
 
+			Log.i(DEBUG_TAG, "TRACE: Fade-out cancelled at level " + level + ", releasing player = " + (mpMain != null));
+
 			if (mpMain != null)
 			{
 				mpMain.setVolume(0, 0);
@@ -410,6 +456,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			Log.i(DEBUG_TAG, "TRACE: Exit after 40 s timeout, " + describeMusicState());
+
 			//Close after 40 seconds
 			if (Biblespeechsolo.MusicBackgroundOn)
 			{
